Inserted and reordered story entries describe their place by a position and a neighbour. When an entry says "after" but carries no usable neighbour locator, its resolved content position is still AFTER, so the queue handlers are told to place a story after nothing. A position that cannot be understood already resolves to TOP, and this case should end the same way, with an error logged. It matters because such a story has no definable place in the queue. Entries with a usable neighbour, all other positions, the raw position text and the public position lookup must behave as today.

Both entry types answer getContentPosition by handing only the position text to resolveContentPosition. That method knows how to deal with bad text: it ends in TOP, and the comment on the inserted entry's getter promises a result that is never null. What it cannot judge is whether the position makes sense for the entry, because the neighbour never reaches it. The two halves of one instruction are resolved separately and nobody checks that they fit together.

AFTER is the value where this goes wrong. It is a relative position, and without a neighbour it says nothing about where the story belongs. Take an inserted entry with position "after" and no neighbour locator. Today getContentPosition gives AFTER, although there is nothing to be after. With the neighbour taken into account, the same entry gives TOP. If the entry has position "after" and neighbour locator "A1.B2.C3", the locator resolves to "A1", and the answer is AFTER both before and after the change.

The insert and reorder handlers loop over these entries and act on them one by one. A handler that receives AFTER probably searches the queue for the neighbour, finds no match, and then either skips the story or puts it somewhere arbitrary. I still have to check which of these happens, but neither is a good result for a story the server has announced. TOP is the natural answer because it is already what this class returns for a position it cannot use, so no new convention is needed.

I could put the check in each handler instead, but then two places would have to remember the same rule, and the entry would go on handing out a contradictory pair. The entry holds both values, so it is the right owner. I also don't want to alter resolveContentPosition itself: it is public, takes only the text, and "after" on its own should still map to AFTER for anyone who calls it directly. A small private helper that calls it first and then looks at the neighbour keeps that contract whole and serves both entry types.

The neighbour has to be judged after resolution, not in its raw form. Locators are cut at the first dot, so ".B2" is a non-empty string that resolves to nothing, and a plain emptiness test on the raw field would let it through as AFTER. Running the locator through resolveLocator covers a missing locator, an empty one and this odd one with a single condition. A locator without a dot comes back whole and so still counts as a neighbour.

I limit the rule to AFTER on purpose. Sending every position other than TOP to TOP when the neighbour is empty would be wrong for any value that needs no neighbour, such as one meaning the end of a queue, if the enum has one. Whether another value also leans on a neighbour should be checked against the enum; if so, it belongs in the same condition. Until then, other values pass through exactly as they were resolved.

The fallback should not be silent, since it means the notification was incomplete. I log it at error level with the raw position and the raw neighbour locator, in the same format as the other messages here, so the cause can be read from one line. The comments need to follow: the file header and the inserted entry's getter both describe the fallback to TOP only in terms of the text, and the reordered entry's getter has no comment at all, so it gets a short one.

Tests should build both entry types from JSON and pin the pairs down: "after" with a missing, an empty and a ".B2" neighbour gives TOP, while "after" with "A1.B2.C3" or a plain "A1" stays AFTER. An unknown position with a good neighbour should still give TOP. One more case should call resolveContentPosition directly with "after" and expect AFTER, so that the new rule does not creep into the public method later.

@@ -4,7 +4,7 @@
  * @SerializedName on Inserted shows. The nested entry types pass their locators through
  * resolveLocator, which cuts each one at its first dot, and their positions through
  * resolveContentPosition, which maps the text onto INewsQueueContentPosition and falls back to
- * TOP.
+ * TOP. An entry that is to go AFTER a neighbour but names none is resolved to TOP as well.
  */
 package com.dratetro.avidcentral.inews.domain.queue;
 
@@ -108,10 +108,12 @@
 
         /**
          * Unlike getPosition, which returns the raw text, this parses it and never returns null,
-         * falling back to TOP.
+         * falling back to TOP when the text is missing or unknown. It also gives TOP when the text
+         * says AFTER but the entry has no usable neighbour locator, so AFTER always comes with a
+         * neighbour.
          */
         public INewsQueueContentPosition getContentPosition() {
-            return resolveContentPosition(position);
+            return resolveEntryPosition(position, neighbourLocator);
         }
     }
 
@@ -137,8 +139,12 @@
             return resolveLocator(storyLocator);
         }
 
+        /**
+         * Never null: TOP stands in for a missing or unknown position, and for AFTER without a
+         * usable neighbour locator.
+         */
         public INewsQueueContentPosition getContentPosition() {
-            return resolveContentPosition(position);
+            return resolveEntryPosition(position, neighbourLocator);
         }
 
     }
@@ -161,6 +167,25 @@
         }
 
         return contentPosition;
+    }
+
+    /**
+     * Resolves an entry's position together with the neighbour it refers to. AFTER only has a
+     * meaning next to a neighbour, so it becomes TOP when the locator resolves to an empty string:
+     * null, empty, or nothing before its first dot. Every other position comes back as
+     * resolveContentPosition gives it, because it may not need a neighbour at all.
+     */
+    private static INewsQueueContentPosition resolveEntryPosition(String position, String neighbourLocator) {
+        INewsQueueContentPosition entryPosition = resolveContentPosition(position);
+
+        if (entryPosition == INewsQueueContentPosition.AFTER && resolveLocator(neighbourLocator).isEmpty()) {
+            // There is no story to go after, so this is handled like an unusable position.
+            Ln.e("%s resolveEntryPosition: no neighbour for position=[%s], neighbourLocator=[%s]",
+                    TAG, position, neighbourLocator);
+            entryPosition = INewsQueueContentPosition.TOP;
+        }
+
+        return entryPosition;
     }
 
     /**
